When the native side fails to build a brush render model, the constructor still succeeds and hands back a wrapper holding handle 0, which a renderer can then pass on as if it were real. The copied brush model has the same problem. Both failures should surface at the call that failed, as an IllegalStateException. For construction the message should give the inputs used; for a failed copy it should give the render model handle. A construction that fails for any reason should also leave an object that finalizes cleanly. Successful calls must behave as they do today.

The constructor takes whatever constructNew returns, stores it in nativeHandle and sets ownsHandle to true, without looking at the value. In this class 0 means there is no native object: nativeHandle starts at 0 and release zeroes it once the model is deleted. So a 0 from constructNew can only sensibly mean that nothing was built, yet the caller gets an ordinary-looking wrapper that claims to own it.

That matters because the handle travels. DVNSplineRenderer reads nativeHandle.get() from the render model and passes it along as a handle, so a failed construction shows up later, in rendering, where the size, format and scale that went in are no longer at hand. What the native renderer does with a 0 handle still has to be checked, but nothing good can come of it. The right place to fail is the constructor, where every input is still in scope.

getBrushModelCopy has the same gap in one line: it wraps the result of nativeGetBrushModelCopy in a new DVNBrushModel straight away. If the copy comes back as 0, the caller holds a brush model with nothing behind it and is told by the comment that it must release it. I check the result before wrapping it and throw with the render model handle that was asked, read once into a local so the message reports the same value the native call received.

Throwing from the constructor makes one existing awkwardness more important. Today the two atomic fields are assigned only after constructNew returns. The class has a finalizer, and Java still finalizes an object whose constructor body threw, so a null brushModel, or an exception out of the native call, leaves nativeHandle null when finalize calls release, and that ends in a NullPointerException inside the finalizer. The collector swallows it, but it is still a fault. I therefore create both fields first, at 0 and false. A failed construction then finalizes as an object with nothing to delete, and the handle and ownership are set only after the check passes.

Take a brush model whose handle is 4096, a 1080 by 1920 target with byte precision and the other two flags false, a scale of 0.5 and a triangle array of 12 floats. If constructNew returns 0, the present code yields a wrapper with nativeHandle 0 and ownsHandle true. The new code throws an IllegalStateException ending in "brushModelHandle=4096, renderTarget=1080x1920, singleChannel=false, nonPremultiplied=false, bytePrecision=true, targetToSceneScale=0.5, trianglesAffected=12 floats". If constructNew returns 8192 instead, both versions end with nativeHandle 8192 and ownsHandle true.

I considered rejecting suspicious inputs before the native call, such as a scale of 0 or an empty triangle array. I decide against it, because nothing here states which values the native code accepts, and a guess could break a drawing path that works now. Judging only the returned handle keeps every successful call as it is. The message carries the inputs, so a bad scale or a brush model handle of 0 is still easy to spot. Building that text goes into a small private helper, which keeps the constructor readable and runs only on failure. It has to tolerate a null triangle array, since the constructor passes that array on unchecked and a second exception would hide the first.

IllegalStateException fits better than IllegalArgumentException, because a 0 handle does not say whether the inputs or the native side were at fault. It is unchecked, so DVNBrushPainter, which constructs this model and later releases it, needs no change to compile. It does now see an exception where it used to receive an empty wrapper, so both methods document it and the header comment mentions it too.

Tests need a stand-in native library that can return 0 on demand. They should pin that the constructor throws and that its message contains the dimensions, the scale and the array length, including the null array case. They should also pin that a 0 copy throws with the render model handle in the text, and that non-zero handles are stored and wrapped as before. A null brush model should still give a NullPointerException from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native render model built from a brush model handle, render target properties, a scale
- * and an affected-triangle array. The constructor takes ownership of the new handle. release
- * deletes it at most once and zeroes it, and finalize calls release. getBrushModelCopy returns a
- * separately owned brush model.
+ * and an affected-triangle array. The constructor takes ownership of the new handle, and throws if
+ * the native side returns none. release deletes it at most once and zeroes it, and finalize calls
+ * release. getBrushModelCopy returns a separately owned brush model, and throws if the native copy
+ * returns none.
  */
 package com.dravelin.common.render.utils;
 
@@ -19,10 +20,17 @@
 
   /**
    * Creates a native render model from the given brush model and render target information.
+   *
+   * @throws IllegalStateException if the native side does not return a render model
    */
   public DVNBrushRenderModel(DVNBrushModel brushModel,
                              DVNBrushRenderTargetInformation renderTargetInformation,
                              float targetToSceneScale, float[] trianglesAffected) {
+    // Set the fields before anything can throw: finalize still runs on an object whose constructor
+    // failed, and release reads nativeHandle.
+    nativeHandle = new AtomicLong(0);
+    ownsHandle = new AtomicBoolean(false);
+
     // The render target location's width and height go in as the second and third arguments. They
     // are followed by its three format flags, the scale and the triangle array.
     long handle = constructNew(brushModel.nativeHandle.get(),
@@ -33,8 +41,11 @@
             renderTargetInformation.getRenderTargetHasBytePrecision(),
             targetToSceneScale,
             trianglesAffected);
-    nativeHandle = new AtomicLong(0);
-    ownsHandle = new AtomicBoolean(false);
+    if (handle == 0) {
+      throw new IllegalStateException("Native render model construction returned no handle for "
+              + describeInputs(brushModel, renderTargetInformation, targetToSceneScale,
+              trianglesAffected));
+    }
 
     nativeHandle.set(handle);
     ownsHandle.set(true);
@@ -55,9 +66,34 @@
 
   /**
    * The returned wrapper owns the copied native brush model and must be released on its own.
+   *
+   * @throws IllegalStateException if the native side does not return a copy
    */
   public final DVNBrushModel getBrushModelCopy() {
-    return new DVNBrushModel(nativeGetBrushModelCopy(nativeHandle.get()));
+    long handle = nativeHandle.get();
+    long brushModelHandle = nativeGetBrushModelCopy(handle);
+    if (brushModelHandle == 0) {
+      throw new IllegalStateException(
+              "Native brush model copy returned no handle for render model handle " + handle);
+    }
+    return new DVNBrushModel(brushModelHandle);
+  }
+
+  /**
+   * Lists the constructor's inputs for its failure message.
+   */
+  private static String describeInputs(DVNBrushModel brushModel,
+                                       DVNBrushRenderTargetInformation renderTargetInformation,
+                                       float targetToSceneScale, float[] trianglesAffected) {
+    return "brushModelHandle=" + brushModel.nativeHandle.get()
+            + ", renderTarget=" + renderTargetInformation.getRenderTargetLocation().getWidth()
+            + "x" + renderTargetInformation.getRenderTargetLocation().getHeight()
+            + ", singleChannel=" + renderTargetInformation.getRenderTargetHasSingleChannel()
+            + ", nonPremultiplied=" + renderTargetInformation.getRenderTargetIsNonPremultiplied()
+            + ", bytePrecision=" + renderTargetInformation.getRenderTargetHasBytePrecision()
+            + ", targetToSceneScale=" + targetToSceneScale
+            + ", trianglesAffected="
+            + (trianglesAffected == null ? "null" : trianglesAffected.length + " floats");
   }
 
   @Override
